When a subclass of the update panel returns null from one of the methods that supply its parts, the outcome is hard to diagnose. A missing chooser caption just leaves a blank label. A missing directory panel, progress caption or progress bar ends in a bare NullPointerException, or in a wrong-looking caption, without saying which method was at fault. We want the application log to name the concrete panel class, the method that returned null and what follows from it. Panels that supply everything should log nothing, and layout, texts and exceptions should stay as they are.

The panel asks its subclasses for the chooser caption, the directory panel, the progress caption and the progress bar, and it uses each answer on the spot. The call to getChooserLabel goes straight into a JLabel constructor, createDirectoyPanel goes straight into panel.add, and the result of createProgressBar is dereferenced on the very next line. Nothing between the call and the use notices a null, so a mistake in a subclass only shows as whatever Swing happens to do with it.

The effects differ a lot. JLabel accepts a null text, so a missing chooser caption yields an empty label of 120 by 27 and no trace of any kind. Adding a null component throws a NullPointerException from inside Container, and a null progress bar throws one at putClientProperty. A stack trace does lead back to the panel, but it does not say in plain words that a particular overridable method failed to deliver. This matters because callers build these panels as anonymous subclasses, for instance with all four flags true, where one forgotten override is easy to miss.

Take a panel with the chooser enabled whose createDirectoyPanel returns null. Today the only sign is the NullPointerException out of panel.add. With the change, a SEVERE record comes first, giving the runtime class name, createDirectoyPanel, hasChooser=true and the remark that the chooser row cannot be built, and then the same exception follows. If instead only getChooserLabel returns null, today there is a blank label and silence; afterwards there is the same blank label plus a WARNING saying the chooser caption stays blank.

The progress caption needs more care, because its consequence depends on the flag. With a chooser the label gets a fixed 120 by 20 and the text is only passed through the template, which probably renders a null as some odd text rather than failing. Without a chooser the width is measured on the plain caption, and measuring a null string throws. So I log a WARNING in the first case and SEVERE in the second, with matching wording. I do this before the template is applied, so the record exists even if the template itself turns out to reject null.

I considered throwing an IllegalStateException with a good message, or falling back to an empty panel and a default bar. Both go beyond diagnostics: the first changes the exception that code further up may see, the second hides the mistake behind a half-working screen. Logging and then letting the existing code run on keeps every outcome as it is. The null still reaches panel.add or putClientProperty exactly as before, and each method is still called once and in the same order.

One small private helper writes all the records, so they share a single shape. It takes the level, the method name and the consequence, and adds getClass().getName() itself. That yields the concrete class even for an anonymous subclass, which is the piece of information the reader of the log needs most. I use java.util.logging, since it comes with the platform and adds no dependency; whether the application routes it to its own log file still has to be checked. The message pattern contains no apostrophes, because MessageFormat would treat them as quoting.

The comment beside the directory panel says that a panel must be returned because the result is added directly. That requirement stands, but I extend the comment to say that a null is logged before the add fails, so nobody later reads the null check as a sign that null is tolerated.

A test can attach a handler to the logger of this class and build small subclasses. A complete one should produce no records. One with a null directory panel should produce a SEVERE record naming that method and still throw NullPointerException. One with only a null chooser caption should construct normally and leave a single WARNING. For a null progress caption, the test should cover both values of hasChooser, since the level and the wording switch on it.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 import javax.swing.JProgressBar;
 
 public abstract class AbstractSimpleUpdatePanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(AbstractSimpleUpdatePanel.class.getName());
 
     private JProgressBar progressBar;
     private MessagePanel messagePanel;
@@ -95,15 +99,32 @@
         }
     }
 
+    /**
+     * Logs that an overridable method returned null, naming the concrete panel class. The caller
+     * carries on with the null afterwards.
+     */
+    private void logNullResult(Level level, String method, String consequence) {
+        LOG.log(level, "{0}: {1} returned null with hasChooser={2}, {3}",
+                new Object[] {getClass().getName(), method, hasChooser, consequence});
+    }
+
     private JPanel createFileSelection() {
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
-        JLabel label = new JLabel(getChooserLabel());
+        String text = getChooserLabel();
+        if (text == null) {
+            logNullResult(Level.WARNING, "getChooserLabel", "the chooser caption stays blank");
+        }
+        JLabel label = new JLabel(text);
         label.setPreferredSize(new Dimension(120, 27));
         panel.add(label);
         // With hasChooser true, createDirectoyPanel must return a panel, because its result is
-        // added here directly.
-        panel.add(createDirectoyPanel());
+        // added here directly; a null is logged before the add fails.
+        JPanel directoryPanel = createDirectoyPanel();
+        if (directoryPanel == null) {
+            logNullResult(Level.SEVERE, "createDirectoyPanel", "the chooser row cannot be built");
+        }
+        panel.add(directoryPanel);
 
         return panel;
     }
@@ -143,6 +164,14 @@
     private JPanel createUpdateAndProgress() {
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         String text = getProgressLabel();
+        if (text == null) {
+            // Only the width measurement without a chooser depends on the plain caption.
+            if (hasChooser) {
+                logNullResult(Level.WARNING, "getProgressLabel", "the progress caption has no text");
+            } else {
+                logNullResult(Level.SEVERE, "getProgressLabel", "the progress caption cannot be measured");
+            }
+        }
 
         // The template wraps the plain caption for display, while the width below is measured on
         // the plain caption, not on the templated text.
@@ -159,6 +188,9 @@
         panel.add(label);
     
         progressBar = createProgressBar();
+        if (progressBar == null) {
+            logNullResult(Level.SEVERE, "createProgressBar", "the progress row cannot be built");
+        }
         progressBar.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
         progressBar.setPreferredSize(new Dimension(500, 25));
         panel.add(progressBar);
